A region lookup that gives RegionName together with ParentRegionKey, but no RegionKey or RegionSchemaKey, is rejected with YCP0158 before anything is looked up. Callers walking down a region hierarchy know the parent, not necessarily the schema. Accept that combination as sufficient identification. Requests that are still insufficient should keep failing with YCP0158, and that error should also report the ParentRegionKey received.

The check in getRegion accepts two ways of identifying a region: a RegionKey on its own, or RegionName and RegionSchemaKey together. ParentRegionKey is read from the root element just above the check, but the condition never consults it. A caller who knows a region's name and the parent it sits under is therefore turned away exactly like a caller who supplies a bare name, and the YCP0158 raised there lists RegionName, RegionKey and RegionSchemaKey without mentioning the parent that was sent.

A bare name is rightly refused, because the same name can probably occur in several places. What RegionSchemaKey adds is a scope for the name, and a parent key is at least as narrow a scope, since it limits the name to the children of one region. So I want the rule to be: a key, or a name with at least one of the two scopes. I considered fetching the parent first and copying its schema key into the request, but that costs an extra lookup and brings in a new failure case for no better answer. I also don't want ParentRegionKey to suffice without a name, because a parent can have many children.

Take RegionName="East" with ParentRegionKey="R100" and the other two attributes absent. Under the present condition the key is void and the schema key is void, so YCP0158 is thrown. Under the new one, bHasKey is false but bHasScopedName is true, so the check passes and the lookup goes ahead. With RegionName="East" alone, both flags are false and YCP0158 is thrown as before, now carrying ParentRegionKey as well. With ParentRegionKey="R100" alone, the missing name keeps bHasScopedName false, so that is still refused too.

Everything accepted today stays accepted: the key test is the same, and name plus schema key still satisfies the scoped-name test whether or not a parent is given. The extra attribute goes after the existing three so their order does not move. YSCApiImpl passes its input document to the XML form of getRegionDetails, and that call needs no alteration. The Javadoc on the string overload spells out the old rule and would become false, so it has to state the third combination. One thing still has to be checked: that the query built from the root really restricts on ParentRegionKey. It probably does, as the attribute is already part of the request.

A test should pin down the accepted combinations, including name with parent only, and the three refusals: nothing at all, name alone, and parent alone. For the refusals it should assert YCP0158 and the ParentRegionKey value on the exception. I would also test a name that exists under two different parents, to confirm that the parent key selects the right record, and a name that does not exist under the given parent.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Returns the database record rather than XML, so callers holding the keys skip the template
-	 * step; getRegion still demands a RegionKey, or both RegionName and RegionSchemaKey, or it
-	 * throws YCP0158.
+	 * step. getRegion still demands enough to identify the region, or it throws YCP0158:
+	 * a RegionKey, or RegionName with RegionSchemaKey, or RegionName with ParentRegionKey.
 	 */
 	public YFS_Region getRegionDetails(
 		YFSContext oEnv,
@@ -158,16 +158,23 @@
 		String sRegionKey = oRoot.getAttribute("RegionKey");
 		String sParentRegionKey =
 					oRoot.getAttribute("ParentRegionKey");
-		// A RegionKey alone identifies the region, otherwise both RegionName and RegionSchemaKey
-		// are needed. For example RegionName="East" with no key and no schema key fails here with
+		// A RegionKey alone identifies the region. Otherwise RegionName is needed together with
+		// a scope for that name: the schema it belongs to, or the parent region it sits under.
+		// For example RegionName="East" with ParentRegionKey="R100" is enough, while
+		// RegionName="East" on its own, or ParentRegionKey="R100" on its own, fails here with
 		// YCP0158 before any query runs.
-		if (YFCUtils.isVoid(sRegionKey)
-			&& (YFCUtils.isVoid(sRegionName) || YFCUtils.isVoid(sRegionSchemaKey))) {
+		boolean bHasKey = !YFCUtils.isVoid(sRegionKey);
+		boolean bHasScopedName =
+			!YFCUtils.isVoid(sRegionName)
+				&& (!YFCUtils.isVoid(sRegionSchemaKey)
+					|| !YFCUtils.isVoid(sParentRegionKey));
+		if (!bHasKey && !bHasScopedName) {
 			YFCException ex = new YFCException("YCP0158");
 			ex.setAttribute("RegionName", sRegionName);
 			ex.setAttribute("RegionKey", sRegionKey);
 			ex.setAttribute("RegionSchemaKey",
 							sRegionSchemaKey);
+			ex.setAttribute("ParentRegionKey", sParentRegionKey);
 			throw ex;
 		}
 
